The value loader's single method has become hard to follow and carries dead weight. It declares a local for the content URI that is never used, reads the length of the prefixes array and throws it away, and compares the provider's string with null through equals, which can never be true. It also shuffles one result variable across both the cached and the queried path. I want the method reorganised so the cache lookup and the provider query read as separate, obvious steps. Every caller must get exactly the same values, with the same caching and locking, as today.

Today loadValue does three jobs in one long body. Under the GservicesCache class lock it creates or resets the shared cache and captures the version object. Still under the lock, it answers from the values map when the key is already there. After releasing the lock it queries the provider with the key as the only selection argument and hands the answer to cacheValue together with the captured version. The locking split is right and has to stay exactly as it is: the query must run outside the lock, and cacheValue must receive the version read while the lock was held. What makes the method hard to read is the scaffolding around those steps.

Several of the locals do nothing. The owner field is copied into a local named owner that shadows it, and key is copied the same way. The field lookups behave identically. A Uri local is assigned CONTENT_URI and never read, and the query names GservicesCache.CONTENT_URI again directly. Inside the lock, an int named length is set from GservicesCache.prefixes.length and then falls out of scope unused. In the query branch, the test string != null && string.equals(null) is always false, because equals with a null argument returns false for any non-null string. The line that sets string to null can therefore never run. The single value variable is set to null inside the lock, maybe replaced by the cached string, maybe replaced later by the queried string, and returned at two different points. A reader has to trace all of that to see that the method simply returns whatever is cached, or else whatever the provider answered.

I want to keep the reset branch in place, because it is the part that really needs the lock and its comments are accurate. The cache lookup collapses to one check: if the values map contains the key, return the mapped value. That covers both documented cases, a cached string and a key present with a null value, without a second variable. Everything after the lock moves into a private helper, queryProvider, which takes the resolver and the captured version. It returns null straight away for a null cursor. Otherwise it reads the first column-1 value when there is a row, or null when there is none. It caches that one value against the version and returns it. The cursor is still closed in a finally block.

I considered going further and moving the reset branch into its own helper too. That would need a comment saying it must only be called with the class lock held. It would also split the lock-protected code across two methods, and that makes the locking harder to check at a glance. Keeping the whole synchronized block inside loadValue, and moving only the unlocked query out, lines up the method boundary with the lock boundary. That is the property the file's header comment cares about.

With the unused Uri local gone, the android.net.Uri import has no remaining use and goes as well. HashMap is still needed for creating the values map. ContentResolver and Cursor stay because the helper uses both.

Two examples show that nothing changes. Say key is "foo" and the values map already holds "foo" mapped to "bar". The present code sets value to null, finds containsKey true, sees that the cached string is non-null, copies it into value and returns "bar" without querying. The new code returns values.get("foo"), which is also "bar", and also runs no query. If the map holds "foo" mapped to null, both versions return null and neither queries, as the comment there promises. Now say "foo" is absent and the provider returns one row whose column 1 is "1". The present code caches "1" against the version, copies it into value and returns "1". The helper caches "1" against the same version and returns "1". With no row, both cache null and return null. With a null cursor, both skip cacheValue and return null.

Dropping the prefixes read is the only spot where I need to think about a hidden effect. Its one possible effect is a NullPointerException if prefixes were ever null. That exception would come after the cache had already been created, which would be a bug, not a feature. The array is probably always initialised, and nothing in this method reads the value. Exceptions from getString or cacheValue still propagate after the cursor closes, as they do now. An exception from query itself still escapes loadValue unchanged, so any handling in the shared loading utility should keep working as before. That still has to be checked, but nothing here alters it.

The caller builds a new ProviderValueLoader from the loader and a key and casts the result to String. The constructor, both public fields and the loadValue signature stay as they are. The helper is private and returns String, so the cast still holds. The header comment still describes the behaviour accurately. The comment about the key going in as the only selection argument moves to sit above the query in the helper.

A test should pin down the four outcomes against a fake resolver: a cached non-null value returned with no query, a cached null returned with no query, a missing row cached as null, and a present row cached and returned. A fifth case should check that a null cursor leaves the key out of the cache, so the next call queries again. It should also check that the version passed to cacheValue is the one that was current when the lookup happened.

@@ -9,7 +9,6 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
-import android.net.Uri;
 
 import java.util.HashMap;
 
@@ -24,12 +23,8 @@
 
     @Override
     public final Object loadValue() {
-        GservicesLoader owner = this.owner;
-        String key = this.key;
         ContentResolver contentResolver = owner.context.getContentResolver();
-        Uri uri = GservicesCache.CONTENT_URI;
         Object version;
-        String value;
         synchronized (GservicesCache.class) {
             // The content observer is registered only on this branch, where values has not been
             // created yet.
@@ -47,41 +42,33 @@
                 GservicesCache.version = new Object();
             }
             version = GservicesCache.version;
-            boolean containsKey = GservicesCache.values.containsKey(key);
-            value = null;
             // A key that is present with a null value still returns null here, without a query.
-            if (containsKey) {
-                String cached = GservicesCache.values.get(key);
-                if (cached != null) {
-                    value = cached;
-                }
-                return value;
+            if (GservicesCache.values.containsKey(key)) {
+                return GservicesCache.values.get(key);
             }
-            int length = GservicesCache.prefixes.length;
         }
+        return queryProvider(contentResolver, version);
+    }
+
+    /*
+     * Runs outside the GservicesCache class lock and records the answer against the version that
+     * was current when the cache was checked.
+     */
+    private String queryProvider(ContentResolver contentResolver, Object version) {
         // The key goes in as the only selection argument; a null cursor skips caching and returns
         // null.
         Cursor cursor = contentResolver.query(GservicesCache.CONTENT_URI, null, null, new String[]{key}, null);
-        if (cursor != null) {
-            try {
-                if (!cursor.moveToFirst()) {
-                    GservicesCache.cacheValue(version, key, null);
-                } else {
-                    String string = cursor.getString(1);
-                    if (string != null && string.equals(null)) {
-                        string = null;
-                    }
-                    GservicesCache.cacheValue(version, key, string);
-                    if (string != null) {
-                        value = string;
-                    }
-                }
-            } finally {
-                // finally closes the cursor even when reading or caching throws.
-                cursor.close();
-            }
+        if (cursor == null) {
+            return null;
         }
-        return value;
+        try {
+            String value = cursor.moveToFirst() ? cursor.getString(1) : null;
+            GservicesCache.cacheValue(version, key, value);
+            return value;
+        } finally {
+            // finally closes the cursor even when reading or caching throws.
+            cursor.close();
+        }
     }
 
 }
